The dialog for modifying an outer quote works out its offline-collection notice and its two driver collection amounts through nested conditions that repeat checks and calls. It is hard to see when the notice shows or when an amount stays empty. Make both rules readable at a glance, with each condition stated once. The notice, the submitted amounts and the closing of the dialog must stay exactly as they are.

Two spots here hide simple rules behind branching. For the notice, the code makes `tv_offline` visible as soon as `charteredType` is 5, then looks at the rounded `confessMoney` and may hide the view again straight away. A second `GONE` call covers every other type. So the view's visibility is set in three places, although the comment above states one rule: type 5 and a non-zero amount. The collection amounts have the same trouble. Three nested ifs, one of them a compound test, guard `siJiDaiShou`, and a separate if then tests `undriverMoney` again and uses the emptiness of `siJiDaiShou` to learn whether the first calculation ran.

For the notice I want one boolean that carries the whole rule, used once to decide on the text and once to choose between `VISIBLE` and `GONE`. The `&&` keeps the amount from being parsed for other types, as today. I keep the `NumberUtils.parseRoundedDouble` call inside the message instead of holding its result in a local, because the displayed number depends on the return type and I would rather not put a conversion in between. With type 5 and "0", the present lines show the view and then hide it; the new ones only hide it. With type 5 and a non-zero amount, the same sentence is set and the view is visible. Leaving the text alone when the view is hidden also matches the current behaviour.

For the amounts, the second calculation can only happen when the first one has, so it belongs inside the same block. The old and new driver payments go into locals, with a null old payment standing for a missing `selectedCar`; `TextUtils.isEmpty` already treats null as empty. That leaves one condition on three values, and only `confessMoney` remains to be checked for the actual collection. The test on `undriverMoney` in the second if becomes unnecessary, as does the one on `siJiDaiShou`, since a converted double is never an empty string.

I also keep the driver collection as a double instead of turning it into text and parsing it back for the subtraction. This is safe because Java's string form of a double parses back to the same double, so fractional amounts cannot drift. Take `undriverMoney` "500", an old payment of "200", a new one of "150" and `confessMoney` "800": both forms give "550.0" and "250.0". If the new payment is empty, both strings stay empty in both forms. If only `confessMoney` is empty, the first is still "550.0" and the second is empty. The operands are parsed in the same order, so malformed input fails as it does now.

The listener call and the dismissal stay where they are. A test should pin the three amount cases above plus a missing `selectedCar`, and for the notice type 5 with zero, type 5 with a non-zero amount, and any other type. The comment on the actual collection stays accurate and moves along with its calculation.

@@ -111,16 +111,11 @@
     }
     // The notice appears only for chartered type 5 when the rounded confessMoney is non-zero; in
     // every other case it is hidden.
-    if (charteredType==5){
-        tv_offline.setVisibility(View.VISIBLE);
-        if (NumberUtils.parseRoundedDouble(confessMoney) != 0){
-            tv_offline.setText("请注意：派单方需要您代收车费" + NumberUtils.parseRoundedDouble(confessMoney) + "元，请您安排司机代收。");
-        }else{
-            tv_offline.setVisibility(View.GONE);
-        }
-    }else{
-        tv_offline.setVisibility(View.GONE);
+    boolean showOffline = charteredType == 5 && NumberUtils.parseRoundedDouble(confessMoney) != 0;
+    if (showOffline){
+      tv_offline.setText("请注意：派单方需要您代收车费" + NumberUtils.parseRoundedDouble(confessMoney) + "元，请您安排司机代收。");
     }
+    tv_offline.setVisibility(showOffline ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -137,17 +132,16 @@
       // Driver collection is set only when undriverMoney, the quote's old driver payment and the
       // newly entered one are all present. It adds back the old payment and subtracts the new one,
       // so 500 + 200 - 150 gives "550.0". Otherwise it stays empty.
-      if (!TextUtils.isEmpty(undriverMoney)){
-        if (selectedCar != null && !TextUtils.isEmpty(selectedCar.getDrivers_pay_money())){
-          if (!TextUtils.isEmpty(params.getDrivers_pay_money())){
-            siJiDaiShou = String.valueOf(Double.valueOf(undriverMoney)+ Double.valueOf(selectedCar.getDrivers_pay_money()) - Double.valueOf(params.getDrivers_pay_money()));
-          }
+      String oldDriverPay = selectedCar == null ? null : selectedCar.getDrivers_pay_money();
+      String newDriverPay = params.getDrivers_pay_money();
+      if (!TextUtils.isEmpty(undriverMoney) && !TextUtils.isEmpty(oldDriverPay) && !TextUtils.isEmpty(newDriverPay)){
+        double driverCollection = Double.valueOf(undriverMoney) + Double.valueOf(oldDriverPay) - Double.valueOf(newDriverPay);
+        siJiDaiShou = String.valueOf(driverCollection);
+        // Actual collection is confessMoney minus the driver collection, so 800 and 550 give
+        // "250.0". It stays empty when the driver collection is empty.
+        if (!TextUtils.isEmpty(confessMoney)){
+          siJiShiShou = String.valueOf(Double.valueOf(confessMoney) - driverCollection);
         }
-      }
-        // Actual collection is confessMoney minus the driver collection, so 800 and "550.0" give
-        // "250.0". It stays empty when the driver collection is empty.
-        if (!TextUtils.isEmpty(undriverMoney) && !TextUtils.isEmpty(siJiDaiShou) && !TextUtils.isEmpty(confessMoney)){
-        siJiShiShou = String.valueOf(Double.valueOf(confessMoney) - Double.valueOf(siJiDaiShou));
       }
       listener.onOuterQuote(params, confessMoney, siJiDaiShou, siJiShiShou);
       dismissDialog();
